The collapsing venue header works out several of its collapse values with hand-expanded arithmetic, so a reader has to do algebra to see where a value starts and where it ends. The subtitle's collapsed scale is worse: it goes through zero font sizes that stand for "no subtitle", plus a fallback that exists only to survive them. Please make the toolbar scrim, the title and subtitle scales and the subtitle height state their expanded and collapsed values plainly. The header must look and move as it does today, so that designers' changes to these values are easy to make safely.

The header has one recurring idea: a value has an expanded end at progress 0 and a collapsed end at progress 1, and progress moves it between the two. Several places hide that idea. The scrim behind the back icon uses (1f - progress()) * 0.32f, the title and subtitle scales use 1f minus (1f minus a target) times progress(), and the subtitle height multiplies placeable.height by (1f - progress()). Each is a linear interpolation that has been multiplied out, so the two ends have to be recovered by substituting 0 and 1.

The subtitle's target scale has a second problem. When subtitle is null or empty, subtitleExpandedPx and subtitleCollapsedPx are both set to 0f, and a third expression checks for a positive expanded size so that it does not divide by zero. The only source of that zero is the code just above it. The names also mislead, because fontSize.value is the raw number of the text unit and not a pixel count, while the suffix says Px.

I want to use lerp with the expanded value first and the collapsed value second. The file already imports the Float version from androidx.compose.ui.util, so no new dependency or import is needed. The Color version is imported under the same name, but the argument types separate the two overloads. The scrim becomes lerp(0.32f, 0f, progress()), and the scales become lerp(1f, titleTargetScale, progress()) and its subtitle counterpart. A local helper for fading or scaling would only add another name for what lerp already says.

For the target scales, I divide the collapsed font size by the expanded one directly, for both title and subtitle. The subtitle scale is consumed on the subtitle text's own layer, so its value is irrelevant when there is no text to draw. I still have to check that an empty subtitle is skipped when the tree is built, but even a scaled empty text would show nothing. The one case that loses a fallback is a text1 style whose font size is zero or unspecified, which gives 1f today. The title ratio already divides without such a guard, and a theme with a zero-size text style is probably not a real configuration.

Two examples confirm the values. With an expanded title size of 24 and a collapsed size of 20, titleTargetScale is about 0.833 in both versions. At progress 0.5 the present line computes 1 - 0.167 * 0.5, which is about 0.917, and lerp gives 0.5 * 1 + 0.5 * 0.833, which is the same number. For a subtitle measured at 60px, progress 0.25 gives 60 * 0.75 = 45 today, and lerp(60f, 0f, 0.25f) also gives 45.

Progress outside the 0 to 1 range needs the same care, because lerp does not clamp. At progress 1.2 the subtitle height is -12 before coerceAtLeast(0) under both forms, so that call has to stay and the reported height remains 0. The scrim alpha is about -0.064 either way, and the existing comment that it is not clamped remains true. The title scale from the example continues to 0.8 in both versions. Floating-point rounding of the scales may differ in the last digits, which nobody can see on screen.

I convert placeable.height to Float instead of choosing an integer interpolation, because the present code rounds the finished product once with roundToInt. An integer version could settle half-pixel values differently, and that could move the content below the subtitle by a pixel at some points of the scroll. All reads of progress() stay inside the graphicsLayer and layout blocks and the menu button's onClick, so a new progress value still does not trigger recomposition.

A test should pin the ends and the midpoint: scrim alpha 0.32, 0.16 and 0 at progress 0, 0.5 and 1, and a subtitle that reports full height, half height and 0 at the same points. It is also worth composing the row with a null subtitle and with an empty one, since those are the inputs whose special handling goes away. Callers should notice nothing, because no signature changes.

@@ -117,7 +117,7 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(DesignSystemTheme.shapes.buttonMedium)
-                    .graphicsLayer { alpha = (1f - progress()) * 0.32f }
+                    .graphicsLayer { alpha = lerp(0.32f, 0f, progress()) }
                     .background(Color.Black),
             )
 
@@ -249,31 +249,13 @@
     onMenuItem1Click: () -> Unit,
     onMenuItem2Click: () -> Unit,
 ) {
-    // Precompute text scaling for the collapsed state.
-    val headingDefaultStyle = DesignSystemTheme.typography.heading2 // expanded
-    // These are the raw font-size values of the two heading styles. Only their ratio is used, so
-    // the unit does not matter.
-    val titleExpandedPx = headingDefaultStyle.textStyle.fontSize.value
-    val titleCollapsedPx = DesignSystemTheme.typography.heading3.textStyle.fontSize.value
-    // Example: an expanded size of 24 and a collapsed size of 20 give a target scale of about
-    // 0.833.
-    val titleTargetScale = titleCollapsedPx / titleExpandedPx
-
-    val subtitleExpandedPx =
-        if (subtitle.isNullOrEmpty()) {
-            // With no subtitle both sizes are 0, and the target scale falls back to 1, which
-            // avoids dividing by zero.
-            0f
-        } else {
-            DesignSystemTheme.typography.text1.textStyle.fontSize.value
-        }
-    val subtitleCollapsedPx =
-        if (subtitle.isNullOrEmpty()) {
-            0f
-        } else {
-            DesignSystemTheme.typography.text3.textStyle.fontSize.value
-        }
-    val subtitleTargetScale = if (subtitleExpandedPx > 0f) subtitleCollapsedPx / subtitleExpandedPx else 1f
+    // Text scales for the collapsed state: collapsed font size divided by expanded font size. Only
+    // the ratio is used, so the unit does not matter. Example: an expanded size of 24 and a
+    // collapsed size of 20 give a target scale of about 0.833.
+    val typography = DesignSystemTheme.typography
+    val titleTargetScale = typography.heading3.textStyle.fontSize.value / typography.heading2.textStyle.fontSize.value
+    // Has no effect when there is no subtitle to draw.
+    val subtitleTargetScale = typography.text3.textStyle.fontSize.value / typography.text1.textStyle.fontSize.value
 
     // Plain remember, not rememberSaveable, so an open menu is closed again if the activity is
     // recreated.
@@ -329,9 +311,9 @@
                     modifier = Modifier.graphicsLayer {
                         // Linear from 1 at progress 0 to titleTargetScale at progress 1. With a
                         // target of 0.833, progress 0.5 gives about 0.917.
-                        val s = 1f - (1f - titleTargetScale) * progress()
-                        scaleX = s
-                        scaleY = s
+                        val scale = lerp(1f, titleTargetScale, progress())
+                        scaleX = scale
+                        scaleY = scale
                         // The pivot is the left edge at mid-height, so the title shrinks towards
                         // its start and stays lined up with the subtitle.
                         transformOrigin = TransformOrigin(0f, 0.5f)
@@ -352,7 +334,7 @@
                                 // shrinks by (1 - progress). A 60px subtitle reports 30px at
                                 // progress 0.5 and 0 when fully collapsed, so the content below
                                 // moves up while the text is still drawn from the top.
-                                val height = (placeable.height * (1f - progress())).roundToInt().coerceAtLeast(0)
+                                val height = lerp(placeable.height.toFloat(), 0f, progress()).roundToInt().coerceAtLeast(0)
                                 layout(placeable.width, height) {
                                     placeable.place(0, 0)
                                 }
@@ -360,9 +342,9 @@
                             .graphicsLayer {
                                 // Same interpolation as the title, so at progress 1 the subtitle's
                                 // glyphs are drawn at the text3 to text1 size ratio.
-                                val s = 1f - (1f - subtitleTargetScale) * progress()
-                                scaleX = s
-                                scaleY = s
+                                val scale = lerp(1f, subtitleTargetScale, progress())
+                                scaleX = scale
+                                scaleY = scale
                                 transformOrigin = TransformOrigin(0f, 0.5f)
                             },
                         text = subtitle,
